When the class selection dialog opens, its list always starts at the first class, whichever class is selected. A user with many classes may not see the selected one and has to scroll to find it.

On first opening, the dialog should start at the selected class, with part of the class before it still showing so that it is clear the list continues upwards. It should stay at the top when the first class is selected or nothing valid is selected. After a configuration change, the user's own scroll position must be kept. The dialog must still be created without arguments.

The dialog finishes preparing its list by adding the row spacing, and then goes straight on to bind the close button. Nothing at that point positions the list, so a freshly created RecyclerView begins at position 0. The view model already knows which class is selected through `classIndex`, but that index has no influence on where the list starts. When the selected class is far down, the dialog opens on rows that tell the user nothing about the current choice.

The right moment to act is just after the list is set up, because the adapter and the spacing are then in place. A scroll request made before the first layout is remembered by the layout manager and used during that layout, so the user never sees the list jump. I prefer this to a smooth scroll, which would animate past rows each time the dialog opens. I also prefer it to moving the selected class to the top of the list. Row positions probably serve as class indexes when a row is clicked, so reordering would need an extra mapping for a purely visual gain.

A plain `scrollToPosition` does only the minimum needed to make a row visible, which usually leaves a lower row pressed against the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` lets me choose where the row lands. I use an offset of 32dp from the top, which is larger than the 8dp row spacing, so a strip of the previous row remains visible and hints that there is more above. The layout manager is probably declared in the layout resource and probably linear, but this still has to be checked. If it is some other type, the code falls back to `scrollToPosition`, which still brings the row into view.

Take ten classes with `classIndex` equal to 7. Today the list opens with position 0 at the top, and the eighth row is reached only by scrolling. With the new code, 7 lies in `1 until 10`, so the list asks for position 7 at 32dp below the top. If too few rows follow it to fill the screen, `LinearLayoutManager` closes the gap at the bottom, so the row simply sits lower. By the same rule, a list that fits entirely on the screen stays where it is today.

With `classIndex` equal to 0, the range check fails and the function returns, so the list opens at the top as before. An index of -1, or one equal to or above the class count, takes the same path. Such an index matches no row, so there is nothing to scroll to. One consequence is worth accepting: in a long list with index 1, the first row is partly scrolled off even though both rows might have fitted. That keeps the rule uniform, and the visible strip of the first row shows that it is there.

Recreation needs separate care. After a rotation, the RecyclerView restores its saved scroll position by itself, and a new scroll request could override it and throw away the place the user had reached. I therefore scroll only when `savedInstanceState` is null, which is the case when the dialog is first opened.

The helper takes the number of classes as a parameter, so its bounds check uses the same list that the dialog was populated from. The offset becomes a private constant in the companion object, which is empty today. The constructor does not change, and the home fragment creates the dialog without arguments, so that call keeps working. The header comment also gains a sentence about the starting position.

A test should open the dialog with enough classes to overflow the screen and a late index selected, and then check that the row at that index is laid out and visible. Further cases should use index 0 and an index outside the list and expect the list to start at position 0. A last case should scroll away from the selected row, recreate the host, and expect the scrolled position to survive.

@@ -5,6 +5,7 @@
  * and the rows are rendered through SimpleListAdapter. A row click goes back to the shared view
  * model through selectClass, unless the whole-home load is still running. An add-class button
  * opens a registration deep link and is hidden when that link is blank or fails to load.
+ * When the dialog is first opened, the list starts at the selected row instead of the top.
  */
 package com.tortario.qanda.academy.home.ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortario.qanda.academy.R
 import com.tortario.qanda.academy.databinding.DialogAcademyClassSelectionBinding
 import com.tortario.qanda.academy.databinding.ItemAcademyClassSelectionBinding
@@ -157,6 +159,12 @@
             )
         }
 
+        // After a configuration change the list restores its own scroll position, so the selected
+        // row is brought into view only when the dialog is first opened.
+        if (savedInstanceState == null) {
+            scrollToSelectedClass(classes.size)
+        }
+
         binding.close.throttleSingleClick {
             dismissAllowingStateLoss()
         }
@@ -195,6 +203,34 @@
             }
     }
 
+    /**
+     * Positions the list at the selected row. The request is made before the first layout, so the
+     * list appears there directly and does not visibly scroll.
+     */
+    private fun scrollToSelectedClass(classCount: Int) {
+        val classIndex = viewModel.classIndex
+        // The first row needs no scrolling, and an index outside the list matches no row, so the
+        // list stays at the top in both cases.
+        if (classIndex !in 1 until classCount) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset leaves part of the previous row visible, which shows that the list
+            // continues upwards.
+            layoutManager.scrollToPositionWithOffset(
+                classIndex,
+                dipIntToPxRounded(SELECTED_ROW_OFFSET_DP)
+            )
+        } else {
+            recyclerView.scrollToPosition(classIndex)
+        }
+    }
+
     companion object {
+
+        // Distance in dp between the top of the list and the selected row. It must be larger than
+        // the spacing between rows, or nothing of the previous row can be seen.
+        private const val SELECTED_ROW_OFFSET_DP = 32
     }
 }
